The add and edit member type form treats every result from the view model as a success. Whatever value arrives on the add or update result, including false, it shows the success toast, returns RESULT_OK and closes. A failed save then looks saved, the list screen refreshes for nothing, and the user loses what they typed. Only a true result should close the form. Anything else should tell the user the save failed and leave the form open.

Today initData attaches two observers, one to booleanAddMutableLiveData and one to booleanUpdateMutableLiveData. Each onChanged receives a Boolean aBoolean and never looks at it. It calls RxToast.success with "添加成功" or "编辑成功", calls setResult(RESULT_OK) and then finish(). Both bodies also create an Intent that is never used. The view model publishes the outcome of the save as a Boolean, so false or null probably means the request failed. The screen still reports success in that case. The caller opens this screen with an Intent and probably refreshes its list on RESULT_OK, so a failed save would also send it a false success signal.

The two observers differ only in their messages, so I want the decision in one place. A private helper takes the Boolean plus a success text and a failure text, and both observers call it. That keeps the comment saying both observers respond in the same way and only the toast differs still true. I could instead repeat the same if/else inside each anonymous observer, but then any later change to the rule would have to be made twice. I also considered treating null as success, because the current code never unboxes the value. That would still let an empty or malformed outcome close the form, so I compare with Boolean.TRUE.equals, which counts null as failure and cannot throw.

On failure the helper shows RxToast.info with "添加失败" or "编辑失败" and returns without calling setResult or finish. The activity's result stays as it is, so a later back press does not report RESULT_OK. The form keeps the request bean and everything bound to it, and the user can press submit again. The submit path validates again and calls addMemberType or updateMemberType depending on whether memberListResultBean is null. The loading dialog opened in onClick is not closed in this screen on the success path either, so the view model or the base class probably dismisses it when the request ends. I leave that unchanged, and that assumption still needs checking. The unused Intent local goes away with the old bodies. The Intent import stays, though nothing in this file uses it any longer.

For example, an add request whose result posts false currently gives the toast "添加成功", RESULT_OK and a closed screen. With the helper it gives "添加失败" and the form stays open with the title and description still filled in. An update that posts true behaves as before: "编辑成功", RESULT_OK, finish. A null value on the update observer now gives "编辑失败" where it used to close the form as a success.

A test should post true, false and null to each of the two live data fields. It should check that only true calls finish and sets RESULT_OK, and that the other two leave the activity running and show the matching failure text.

@@ -108,20 +108,14 @@
         viewModel.booleanAddMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                RxToast.success("添加成功");
-                Intent intent = new Intent();
-                setResult(RESULT_OK);
-                finish();
+                onSubmitResult(aBoolean, "添加成功", "添加失败");
             }
         });
 
         viewModel.booleanUpdateMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                RxToast.success("编辑成功");
-                Intent intent = new Intent();
-                setResult(RESULT_OK);
-                finish();
+                onSubmitResult(aBoolean, "编辑成功", "编辑失败");
             }
         });
     }
@@ -129,6 +123,20 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_handle_member_type;
+    }
+
+    /**
+     * Only a true result closes the form with RESULT_OK; false or null keeps the input so the
+     * user can submit again.
+     */
+    private void onSubmitResult(Boolean aBoolean, String successMsg, String failMsg) {
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            RxToast.info(failMsg);
+            return;
+        }
+        RxToast.success(successMsg);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
